On the screen for managing account data, each tap on the delete account or delete data cell asks for the control screen straight away. A quick double tap, or a tap on each cell in succession, therefore requests it twice, possibly with two different deletion types. On a destructive flow this is confusing: someone who backs out of one request can land on another they never meant to open. One visit to this screen should lead to at most one control screen. Once the user comes back, both cells must work again, with the same request types as today.

Both cells have a click listener that does the same work: if `activity` is non-null, it builds an `Intent` for `ControlAccountActivity`, puts a request type under the "type" key according to `isIloBranding()`, and calls `startActivity`. Nothing in either listener remembers that a start has already been requested. `startActivity` returns at once, and the current screen is paused only a little later, so there is a short window in which the cells still take taps and each of them issues another start.

Take a double tap on the delete account cell without ILO branding. Under the present lines the first tap sends an intent with `DeleteAccount`, and the second sends another with the same value. If the second tap lands on the delete data cell instead, the two intents carry `DeleteAccount` and `DeleteData`. Whether both screens really pile up depends on the launch mode declared for `ControlAccountActivity`, which still has to be checked; with the standard mode they would, and the user would find the account request lying beneath the data request.

The guard has to be shared between the cells, because the mixed case is the worse one. A debounce inside each listener would stop a double tap on one cell but let the second cell through. So I keep one boolean on the fragment, `controlAccountOpening`, and send both listeners through one private function, `openControlAccount`, that checks it. As the two bodies differ only in the pair of types they choose from, the function takes the ILO type and the standard type, and the branding decision is made there once. Copying the flag check into two near-identical blocks would work too, but a later change could easily reach only one of them.

I considered asking the fragment whether it is resumed instead of keeping a flag. That does not close the window, since the fragment is still resumed right after `startActivity` returns, and that is exactly when the second tap arrives. A time-based limit would need an arbitrary interval and could fail on a slow device, whereas the lifecycle already tells me when the user is back.

The flag is cleared in `onResume`. Starting another activity pauses this one, and coming back resumes it, so the cells become usable again at the moment the user can see them. If the fragment is recreated, for example after a rotation, the new instance begins with the flag false, which is also right, because it has opened nothing itself. The flag needs no saving in the instance state for that reason.

Order matters in the new function. The null check on `activity` comes first and returns without touching the flag, so a click on a detached fragment still does nothing. The flag is set only after `startActivity` returns; if that call throws, the cells are not left blocked by a start that never happened. Clicks arrive on the main thread, so a second one cannot slip in between the check and the assignment, and a plain `Boolean` is enough.

With the new lines, the double tap on delete account gives one intent with `DeleteAccount`, and the second call returns at the flag. The account-then-data sequence also gives only the `DeleteAccount` intent, so the first choice wins. With ILO branding the same two sequences give one `DeleteILOAccount` intent. After the user returns, a tap on delete data sends `DeleteData` or `DeleteILOData` just as it does now. The key and the type values are unchanged, so the receiving screen needs no adjustment.

A test should click both cells without letting the fragment pause and assert that exactly one start is recorded, carrying the type of the first cell. It should then pause and resume the fragment, click the other cell, and expect a second start with that cell's type. Running this with branding on and off would pin all four types. `MyAccountFragment` creates this fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -27,6 +27,9 @@
 class AccountPropertiesFragment : LorvivikAbstractFragment() {
 
     private var viewModel: AccountPropertiesFragmentViewModel? = null
+
+    // True from the moment ControlAccountActivity is started until this screen is resumed again.
+    private var controlAccountOpening = false
 
     override fun getLayout() = R.layout.fragment_account_properties
 
@@ -65,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the cells may open a request again.
+        controlAccountOpening = false
         // Logged on every resume, so returning from ControlAccountActivity records the screen
         // again.
         AnalyticsHub.getInstance().event(R.string.Screen_MyAccount_ControlAccount)
@@ -77,47 +82,36 @@
 
 
         val deleteAccount = requireView().findViewById<TitleCell>(R.id.deleteAccount)
-        // If the fragment is no longer attached, activity is null and the click does nothing.
         deleteAccount?.setCellClickListener {
-            this.activity?.let {
-                val intent = Intent(it, ControlAccountActivity::class.java)
-                // With ILO branding the account request becomes DeleteILOAccount, otherwise
-                // DeleteAccount, passed under the "type" key.
-                if (LorvivikProtect.isIloBranding()) {
-                    intent.putExtra(
-                        "type",
-                         ControlAccount.Type.DeleteILOAccount
-                    )
-                } else {
-                    intent.putExtra(
-                        "type",
-                        ControlAccount.Type.DeleteAccount
-                    )
-                }
-                startActivity(intent)
-            }
+            openControlAccount(
+                ControlAccount.Type.DeleteILOAccount,
+                ControlAccount.Type.DeleteAccount
+            )
         }
 
         val deleteData = requireView().findViewById<TitleCell>(R.id.deleteData)
         deleteData?.setCellClickListener {
-            this.activity?.let {
-                val intent = Intent(it, ControlAccountActivity::class.java)
-                // Same branding split as the account cell, here choosing DeleteILOData or
-                // DeleteData.
-                if (LorvivikProtect.isIloBranding()) {
-                    intent.putExtra(
-                        "type",
-                        ControlAccount.Type.DeleteILOData
-                    )
-                } else {
-                    intent.putExtra(
-                        "type",
-                        ControlAccount.Type.DeleteData
-                    )
-                }
-                startActivity(intent)
-            }
+            openControlAccount(
+                ControlAccount.Type.DeleteILOData,
+                ControlAccount.Type.DeleteData
+            )
         }
 
     }
+
+    // Both cells go through here, so a second tap that lands before this screen is paused is
+    // ignored whichever cell it hits.
+    private fun openControlAccount(iloType: ControlAccount.Type, standardType: ControlAccount.Type) {
+        // If the fragment is no longer attached, activity is null and the click does nothing.
+        val host = activity ?: return
+        if (controlAccountOpening) {
+            return
+        }
+        val intent = Intent(host, ControlAccountActivity::class.java)
+        // The branding decides which of the two request types is passed under the "type" key.
+        val type = if (LorvivikProtect.isIloBranding()) iloType else standardType
+        intent.putExtra("type", type)
+        startActivity(intent)
+        controlAccountOpening = true
+    }
 }
